Each test in the RedPacketApi tests repeats the same setup: build the API and attach the recording callback. Every step then waits for the results list to reach a count and reads one entry back by a separate index. Adding a step means keeping that count and that index in line by hand. I'd like the tests to state each step once, with the same checks and the same waits.

All three tests start the same way. They build a RedPacketApi and attach the shared callback, which is two identical lines in every test. After each call, a step waits with idleUntil until results.size() equals some number, then reads results.get at an index one lower. In the first test that pairing happens three times: wait for 1 and read 0, wait for 2 and read 1, wait for 3 and read 2. The third test does it once more. Nothing ties the number in the wait to the index in the read except the writer's care. If a step is inserted, or a wait is bumped and the read is not, the test reads a stale line or runs past the end of the list.

I'll add two small private helpers next to lastCall. The first returns a fresh RedPacketApi with the callback already attached. The second takes the step's description and the expected count, waits exactly as today for results.size() to equal that count, and returns results.get(count - 1). The count then appears once per step, and the line read is always the one that step produced. I considered folding the register call into the setup helper as well. The third test, though, overrides the redpacket.server property between register and building the API. The second test also passes an empty nickname. Keeping register separate leaves those tests readable. I also considered a @Before that builds one api field. The tests differ in when they build it, and the third must build it after changing the property, so a per-test helper fits better.

Behaviour stays the same. For the upload step the present lines wait until results.size() == 2 and compare "uploadAuth" with results.get(1). The new step waits on the same condition and compares "uploadAuth" with the returned results.get(1). For the refused connection in the third test, both old and new wait for a size of 1 and compare the same "authInfoError -103 …" text with entry 0. The lambda passed to idleUntil captures the count parameter, which is effectively final, so it has the same form as the lambdas the file already passes.

In the first test the auth line goes into a local variable. The assertTrue can then use it both as the failure message and as the matched string, so the comment about the message argument showing the real line stays true. The second test only needs the wait for its receive step and ignores the returned line. Its later checks on lastCall, the detach, the request count and the 300 ms idle stay as they are. The lastCall assertions on auth_code, Nickname, Avatar and rpid, and the log-file check, are untouched.

No check is dropped or loosened. Every assertion keeps its expected value and every wait keeps its exact-size condition. The helpers only give those repeated lines one home, which makes it simpler to add later steps such as a second receivePacket against the same API.

@@ -83,6 +83,22 @@
         return server.store.redPacketCalls.get(server.store.redPacketCalls.size() - 1);
     }
 
+    /** A new RedPacketApi with the recording callback attached, as each test starts with. */
+    private RedPacketApi attachedApi() {
+        RedPacketApi api = new RedPacketApi();
+        api.attach(callback);
+        return api;
+    }
+
+    /**
+     * Waits until results holds exactly count lines and returns the newest of them, the line the
+     * step just taken produced.
+     */
+    private String awaitResult(String what, int count) {
+        idleUntil(what, () -> results.size() == count);
+        return results.get(count - 1);
+    }
+
     @After
     public void clearSetting() {
         // Cleared after each test so that a server address set in one test, such as the closed
@@ -93,26 +109,23 @@
     @Test
     public void fourCallsAgainstTheStandIn() {
         register("10001", "小明");
-        RedPacketApi api = new RedPacketApi();
-        api.attach(callback);
+        RedPacketApi api = attachedApi();
         api.requestAuthInfo();
-        idleUntil("auth info", () -> results.size() == 1);
+        String authInfo = awaitResult("auth info", 1);
         // The auth info must be exactly auth_type=AUTHACCOUNT&target_id= followed by digits; the
         // message argument shows the real line when it fails.
-        assertTrue(results.get(0), results.get(0).matches("authInfo auth_type=AUTHACCOUNT&target_id=\\d+"));
+        assertTrue(authInfo, authInfo.matches("authInfo auth_type=AUTHACCOUNT&target_id=\\d+"));
 
         api.uploadAuthCode("code-1", "10001");
-        idleUntil("upload", () -> results.size() == 2);
-        assertEquals("uploadAuth", results.get(1));
+        assertEquals("uploadAuth", awaitResult("upload", 2));
         // The upload is also checked on the server side, where the recorded request carries the
         // code as auth_code.
         assertEquals("code-1", lastCall().get("auth_code"));
 
         api.receivePacket("rp-1");
-        idleUntil("receive", () -> results.size() == 3);
         // The server answers rp-1 with error 3001, yet the request still carries the user's
         // nickname and "none" as the avatar.
-        assertEquals("receivePacketError 3001 红包不存在或已过期", results.get(2));
+        assertEquals("receivePacketError 3001 红包不存在或已过期", awaitResult("receive", 3));
         assertEquals("小明", lastCall().get("Nickname"));
         assertEquals("none", lastCall().get("Avatar"));
 
@@ -126,10 +139,9 @@
     @Test
     public void emptyNicknameSendsTheUserIdAndDetachedApiStaysSilent() {
         register("10002", "");
-        RedPacketApi api = new RedPacketApi();
-        api.attach(callback);
+        RedPacketApi api = attachedApi();
         api.receivePacket("rp-2");
-        idleUntil("receive", () -> results.size() == 1);
+        awaitResult("receive", 1);
         // With an empty nickname, the request sends the user id, 10002, in its place.
         assertEquals("10002", lastCall().get("Nickname"));
 
@@ -154,12 +166,10 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("redpacket.server", "http://127.0.0.1:" + closed.getLocalPort());
-        RedPacketApi api = new RedPacketApi();
-        api.attach(callback);
+        RedPacketApi api = attachedApi();
         api.requestAuthInfo();
-        idleUntil("auth info error", () -> results.size() == 1);
         // A refused connection is reported with code -103 and this generic message.
-        assertEquals("authInfoError -103 好像哪里出了点问题，请稍后再试。", results.get(0));
+        assertEquals("authInfoError -103 好像哪里出了点问题，请稍后再试。", awaitResult("auth info error", 1));
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), FileUtil.ERROR_LOG);
         String entry = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // The entry in the app's error log must name the event rp.error.be and the SDK's own
